A member's countdown badge on the timed red packet can disagree with the real get time, and tapping it teaches them little. Seconds are cut down rather than rounded up, so the badge lags the real wait. An unreadable get time finishes the countdown at once and unlocks the claim screen. A tap during the countdown gives only the fixed rules, with no word on how long is left. The badge and the tap should both work from the packet's get time. The claim should unlock only once that time has really passed. The rules text should lead with the time remaining.

Today the member countdown is driven by a `CountDownTimer` that `updateState` builds from `millisLeft = time - curTime`. Each `onTick` draws `millisUntilFinished / 1000` as the badge text, and `onFinish` calls `obj.setIsGet(true)` and shows "开抢啦". The get time itself is thrown away once the timer exists. Everything afterwards relies on the timer's own idea of the remaining time, and on `isGet` having been flipped.

That causes three visible problems. The first is rounding. The division truncates, so with 3,725,400 ms left the first tick shows "01:02:05" although more than 3,725 seconds remain. For most of every second the badge reads one second short, and the moment it switches to "开抢啦" does not match a full second ending.

The second is the unreadable time. By the comment in `updateState`, an unparseable get time gives 0. `millisLeft` is then hugely negative, the timer finishes at once, and `onFinish` sets `isGet`. So a member whose get time could not be read sees "开抢啦", and the next tap goes straight to `LuckyOpenActivity.openTimingLuckyMoney`. A missing value unlocks the claim, which is the wrong way round.

The third is the tap. A member in the countdown gets the fixed three-line rules message. The one fact they most likely want, how long until they can claim, is only in the badge. `click` cannot work it out, because the target time was never kept.

All three come from one cause: the get time is not kept, so nothing can be worked out from it later. I keep the target as a field, `targetTimeMillis`, which is -1 whenever it is unknown or not needed. The badge, the unlock and the tap then all read that one value.

I also replace the `CountDownTimer` with a single `Runnable` posted on the view itself. The timer's `millisUntilFinished` comes from its own clock and fixed interval, and it cannot be asked for the remaining time from outside. A self-scheduling tick can take the current time, subtract it from the target, draw the result, and schedule the next run for the exact moment the rounded-up second count drops. That moment is `millisLeft % 1000` milliseconds away, or a full 1000 when the remainder is zero. With 3,725,400 ms left the badge shows "01:02:06" and the next tick comes 400 ms later, at 3,725,000 ms, which shows "01:02:05".

I considered keeping `CountDownTimer` and ignoring its argument in `onTick`. But its ticks would still fall on its own interval, not on second boundaries, and it would remain a second object to cancel in two places. `removeCallbacks` on one shared `tickRunnable` removes every pending tick at once. It also works while the view is detached, so `updateState` and `onDetachedFromWindow` both just remove the callbacks.

The `countDownTimer` field and the `android.os.CountDownTimer` import therefore go away. The field is package-private, and probably nothing outside this class touches it. The view manager only calls the constructor, `setPk` and `setMoneyInfo`, and all three keep their signatures and behaviour.

The formatting moves into `formatLeftTime(long millisLeft)`, so the badge and the tap message produce exactly the same text. It keeps the existing day, hour, minute and second arithmetic and the "N天" form when a day or more remains. The only difference is that it rounds seconds up with `(millisLeft + 999) / 1000`. The worked examples in its comment follow the new rounding: 90,061,000 ms is still 90,061 seconds and day 1, so "1天". 3,724,001 ms becomes 3,725 seconds, so "01:02:05".

`parseTargetTime` wraps `DateUIUtil.changeTimeFromStr`. It returns -1 both for the 0 that an unparseable string gives and for any exception. `updateState` then shows the "00:00" placeholder and schedules nothing. With an unreadable get time the badge reads "00:00" instead of "开抢啦", and a tap gives the rules instead of the claim screen.

`markClaimable` now holds what `onFinish` used to do. It removes pending ticks, clears the target, sets `isGet` and shows "开抢啦". The comment about the next `updateState` or `click` treating the packet as open moves there with it.

In `click`, the member branch first checks whether the target has already passed even though no tick has marked it. This can happen when a tick is late, for example while the main thread is busy. If so, it calls `markClaimable`, so the tap opens the claim screen and the badge catches up. If the packet is still locked and the target is known, the rules text is led by "距离开抢还有" plus `formatLeftTime(targetTimeMillis - now)` and a line break. `now` is taken once, so the check and the message agree and the remaining time is always positive there. If the target is unknown, the fixed rules text appears exactly as today. The tip-message and owner branches, and the `hideInputView` event sent first, do not change.

Some edge cases need care. `setMoneyInfo` still calls `updateState` at once, even while the view is detached. `tick()` is called directly, so the first value is drawn immediately. When detached, the follow-up `postDelayed` waits for the window, and `onAttachedToWindow` removes it and ticks again from the target. I rewrite the comment in `setMoneyInfo` to say this. A get time that parses but already lies in the past gives "开抢啦" and sets `isGet` on the first tick, as today. The owner and tip cases clear the target and keep showing "00:00", so a tap in those states never touches the countdown fields.

A test should pin down several things. Seconds round up, with 3,725,400 ms giving "01:02:06". Exactly 86,400,000 ms gives "1天". A get time that parses to 0, or that throws, leaves "00:00" and `isGet` false. A target in the past sets `isGet` and shows "开抢啦". After detaching, no further text changes happen. A member tap while locked shows the remaining time above the rules, and a tap after the target opens the claim screen without waiting for a tick.

@@ -9,7 +9,6 @@
  */
 package com.model.youqu.views;
 
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +41,21 @@
 public class TimingLuckyMoneyView extends RelativeLayout {
     TextView textTip;
     ImageView image;
-    CountDownTimer countDownTimer;
+    /**
+     * The moment, in milliseconds, from which a member may claim the packet. It stays -1 while the
+     * get time is unknown or unreadable, and for the owner, a tip message or an open packet.
+     */
+    long targetTimeMillis = -1;
+    /**
+     * Redraws the countdown from targetTimeMillis and schedules itself for the next second. There
+     * is only one instance, so removing its callbacks stops every pending tick.
+     */
+    final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     ReactContext reactContext;
     /**
      * Set through setMoneyInfo. updateState and click do nothing until it is present.
@@ -82,8 +95,8 @@
 
     public void setMoneyInfo(TimingLuckyMoneyInfoObject obj) {
         this.obj = obj;
-        // Starts the countdown at once, even while the view is detached. Attaching later restarts
-        // it.
+        // Draws the state at once, even while the view is detached. A pending tick waits for the
+        // window, and attaching restarts the countdown from the target time anyway.
         updateState();
     }
 
@@ -104,20 +117,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        removeCallbacks(tickRunnable);
     }
 
     public void updateState() {
         // Without info there is nothing to show, and the text keeps its last value.
         if(textTip == null || obj == null) return;
 
-        // Cancelling first means only one timer writes to textTip, even when setMoneyInfo and
-        // attaching both call this.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Removing pending ticks first means only one chain of ticks writes to textTip, even when
+        // setMoneyInfo and attaching both call this.
+        removeCallbacks(tickRunnable);
+        targetTimeMillis = -1;
 
         String tipMsg = obj.getTipsMsg();  //有提示信息不显示时间
         // The owner, or any case with a tip message, falls through to the fixed "00:00".
@@ -125,59 +135,89 @@
             if (obj.getIsGet()) {
                 textTip.setText("开抢啦");
             } else {
-                try {
-                    String targetTime = obj.getGetTime();
-                    // Both values are in milliseconds. An unparseable time gives 0, so millisLeft
-                    // is negative and the timer finishes at once, showing "开抢啦".
-                    long time = DateUIUtil.changeTimeFromStr(targetTime);
-                    long curTime = System.currentTimeMillis();
-                    long millisLeft = time - curTime;
-                    // Ticks every second, and each tick redraws the remaining time.
-                    countDownTimer = new CountDownTimer(millisLeft, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // Example: 90,061,000 ms left gives 90,061 s, which is day 1, so the
-                            // text is "1天". With 3,725 s left, day is 0, hour 1, minute 2 and
-                            // second 5, so the text is "01:02:05".
-                            long leftTime = millisUntilFinished / 1000;
-                            long day  = leftTime / DateUIUtil.DAY;   //单位天
-                            long hour = (leftTime - day * DateUIUtil.DAY) / DateUIUtil.HOUR;  //单位小时
-                            long minute = (leftTime - day * DateUIUtil.DAY - hour * DateUIUtil.HOUR) / DateUIUtil.MINUTE;   //单位分钟
-                            long second = leftTime - day * DateUIUtil.DAY - hour * DateUIUtil.HOUR - minute * DateUIUtil.MINUTE; //单位秒
-                            if (day > 0)
-                                textTip.setText(day + "天");
-                            else {
-                                StringBuilder builder = new StringBuilder();
-                                // Each field is padded to two digits.
-                                if (hour < 10) builder.append("0" + hour);
-                                else builder.append("" + hour);
-                                builder.append(":");
-                                if (minute < 10) builder.append("0" + minute);
-                                else builder.append("" + minute);
-                                builder.append(":");
-                                if (second < 10) builder.append("0" + second);
-                                else builder.append("" + second);
-                                textTip.setText(builder.toString());
-                            }
-                        }
-
-                        public void onFinish() {
-                            // Marks the packet as claimable, so the next updateState or click
-                            // treats it as open.
-                            obj.setIsGet(true);
-                            textTip.setText("开抢啦");
-                        }
-                    };
-                    countDownTimer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while setting up the timer leaves the badge at "00:00" instead
-                    // of a countdown.
+                long time = parseTargetTime();
+                if (time > 0) {
+                    targetTimeMillis = time;
+                    // Draws the first value at once; each tick then schedules the next one.
+                    tick();
+                } else {
+                    // An unknown or unreadable get time leaves the placeholder and never unlocks
+                    // the claim.
                     textTip.setText("00:00");
                 }
             }
         } else {
             textTip.setText("00:00");
         }
+    }
+
+    /**
+     * Reads the get time in milliseconds. An unparseable value, which gives 0, and an exception
+     * while reading it both give -1, so the caller treats the time as unknown.
+     */
+    protected long parseTargetTime() {
+        try {
+            long time = DateUIUtil.changeTimeFromStr(obj.getGetTime());
+            return time > 0 ? time : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the time left until targetTimeMillis. Once it is reached the packet is marked
+     * claimable. Until then the next tick is scheduled for the moment the shown second changes.
+     */
+    protected void tick() {
+        if (obj == null || targetTimeMillis <= 0) return;
+        long millisLeft = targetTimeMillis - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            markClaimable();
+            return;
+        }
+        textTip.setText(formatLeftTime(millisLeft));
+        // Wakes up when the rounded-up second count drops by one, e.g. 3,725,400 ms left waits
+        // 400 ms.
+        long delay = millisLeft % 1000;
+        postDelayed(tickRunnable, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Marks the packet as claimable, so the next updateState or click treats it as open, and
+     * stops the countdown.
+     */
+    protected void markClaimable() {
+        removeCallbacks(tickRunnable);
+        targetTimeMillis = -1;
+        obj.setIsGet(true);
+        textTip.setText("开抢啦");
+    }
+
+    /**
+     * Turns the time left into the badge text. Seconds are rounded up, so the text reads
+     * 00:00:01 during the last second. Example: 90,061,000 ms left gives 90,061 s, which is day 1,
+     * so the text is "1天". With 3,724,001 ms left the count is 3,725 s, so day is 0, hour 1,
+     * minute 2 and second 5, and the text is "01:02:05".
+     */
+    protected String formatLeftTime(long millisLeft) {
+        long leftTime = (millisLeft + 999) / 1000;
+        long day  = leftTime / DateUIUtil.DAY;   //单位天
+        long hour = (leftTime - day * DateUIUtil.DAY) / DateUIUtil.HOUR;  //单位小时
+        long minute = (leftTime - day * DateUIUtil.DAY - hour * DateUIUtil.HOUR) / DateUIUtil.MINUTE;   //单位分钟
+        long second = leftTime - day * DateUIUtil.DAY - hour * DateUIUtil.HOUR - minute * DateUIUtil.MINUTE; //单位秒
+        if (day > 0) return day + "天";
+        StringBuilder builder = new StringBuilder();
+        // Each field is padded to two digits.
+        if (hour < 10) builder.append("0" + hour);
+        else builder.append("" + hour);
+        builder.append(":");
+        if (minute < 10) builder.append("0" + minute);
+        else builder.append("" + minute);
+        builder.append(":");
+        if (second < 10) builder.append("0" + second);
+        else builder.append("" + second);
+        return builder.toString();
     }
 
     protected void click() {
@@ -233,14 +273,22 @@
                     }
                 });
             } else {
-                // Members get the claim screen only once the countdown has finished or the info
-                // already marks the packet as claimable. Otherwise a fixed message explains the
-                // claiming rules.
+                // Members get the claim screen once the info marks the packet as claimable or the
+                // target time has passed, even if no tick has run since. Otherwise the claiming
+                // rules are explained, led by the time left when it is known.
+                long now = System.currentTimeMillis();
+                if (!obj.getIsGet() && targetTimeMillis > 0 && now >= targetTimeMillis) {
+                    markClaimable();
+                }
                 if(obj.getIsGet()) {
                     LuckyOpenActivity.openTimingLuckyMoney(reactContext.getCurrentActivity(), obj);
                 } else {
+                    String message = "每在线一段时间可领取群主\n发的随机红包1个。\n每个群一日至少领取3个。";
+                    if (targetTimeMillis > 0) {
+                        message = "距离开抢还有" + formatLeftTime(targetTimeMillis - now) + "\n" + message;
+                    }
                     LuckyMoneyTipDialog tipDialog = new LuckyMoneyTipDialog(reactContext.getCurrentActivity());
-                    tipDialog.setMessage("每在线一段时间可领取群主\n发的随机红包1个。\n每个群一日至少领取3个。");
+                    tipDialog.setMessage(message);
                     tipDialog.show();
                 }
             }
